The wrapper that carries signup data through saved state spells out the wire encoding of each kind of value separately on the writing side and on the reading side. There are eight copies of the boxed-integer read with its cast and inspection suppression, three hand-written byte conversions for flags, an inline -1 marker for the birthday, and an inline loop for the category map. Each kind of value should be encoded in exactly one place, with its writer and reader side by side. That way the two field lists read as plain, matching sequences and are harder to let drift apart. The bytes in the parcel must stay exactly as they are today.

Right now the class does its job by listing every field of SignupUserData twice. The writer pushes each field into the Parcel in a fixed order and the private Parcel constructor pulls them back in the same order. Each list also decides, at every field, how that field's type is encoded. Nullable numbers go through writeValue and come back through a readValue call with an Integer cast and a noinspection comment. Booleans go out as a ternary producing a byte of 1 or 0 and come back as a nonzero test. The birthday goes out as a long with -1 for null and comes back through a local variable and a conditional. The category map goes out as a size followed by key and value pairs, and comes back through a loop that builds a HashMap with a lint suppression on the whole constructor.

That spreads one decision, how a type looks on the wire, across many sites. The constructor alone repeats the Integer read eight times with its suppression comment, once for each nullable number plus twice inside the map loop. Because of that repetition the field order, which is the thing a maintainer really has to keep in sync, is buried under encoding detail. Suppose someone adds a field and writes it with writeValue but reads it with readInt. Nothing in the structure makes that stand out. The parcel shifts and every later field lands in the wrong setter or fails on a cast.

I want each encoding defined once, as a writer and reader pair placed next to each other. Then the constructor and writeToParcel become two plain lists, and each entry reads like "this field, this type". The pairs are writeInteger and readInteger, writeBoolean and readBoolean, writeDate and readDate, and writeCategoriesPriorities and readCategoriesPriorities. Each is a private static method taking the Parcel, so it touches nothing but its arguments. Encoding drift inside a type becomes impossible, because there is only one writer and one reader for it. Drift in field order is still possible, but the two lists become short enough to compare by eye.

The code suggests one alternative: a single method that takes a direction flag and either writes or reads each field. That would guarantee the order matches. However, it needs a getter and a setter per field in the same call, and Java has no clean way to pass those without lambdas or reflection over SignupUserData. That would be far more machinery than this class deserves. It would also blur the standard Parcelable shape that readers expect. Another option is to switch to writeSerializable or a Bundle per field. That changes the bytes in the parcel, and I do not want that. The wrapper is stored through putParcelable under a key in the saved state and restored with getParcelable, so keeping the byte layout identical is part of the requirement.

So every helper has to produce exactly what the inline code produces today. writeInteger is just writeValue on the boxed value, and readInteger is the same readValue call with the Integer class loader and the cast, with the suppression comment now appearing once. writeBoolean writes the same byte of 1 or 0, and readBoolean keeps the nonzero test, so a stray byte such as 2 still reads as true as before. writeDate writes getTime or -1, and readDate maps -1 back to null. The known quirk that a Date at exactly -1 ms comes back as null stays, and I move that note to the helper so it is not lost. The map pair writes the int count and then each key and value through the integer helpers. On the read side it reads the count, builds a HashMap with that initial capacity, reads key then value for each entry and returns the map.

Take one example: a user with no birthday, schoolId 12, countryId null, unilogin true, and categories holding the single entry 3 to 1. Today the birthday slot carries the long -1, the school slot carries a boxed Integer value of 12, the country slot carries writeValue's null marker, the unilogin flag slot carries the byte 1, and the map carries the int 1 followed by boxed 3 and boxed 1. Reading gives back a null birthday, 12, null, true and a map of 3 to 1. With the helpers, every one of those slots holds the same call with the same argument, so the parcel is identical and the read gives the same values. A second case is a birthday of new Date(0), which is written as 0 and read back as a Date of 0 both before and after. A birthday at -1 ms gives null in both versions.

The map reader needs care with types. The constructor currently calls setCategoriesPriorities with new HashMap<>(size) and lets the diamond infer the type from the setter. I do not want to assume whether that setter takes Map or HashMap. So readCategoriesPriorities returns HashMap<Integer, Integer>, which fits either parameter type. The writer takes Map<Integer, Integer>. The existing loop already iterates the getter's entrySet as Map.Entry<Integer, Integer>, so the getter probably returns that Map or a subtype, and either one passes. One small ordering difference is that the old code set an empty map first and then filled it through the getter, while the new code fills a local map and sets it once. If the setter stores the reference, the result is the same. If it copies, the copy now receives the full map. Either way the object ends up with the same entries.

The lint suppression for UseSparseArrays covered the whole constructor only because of that one HashMap. It moves onto readCategoriesPriorities, where the HashMap is now built. The constructor's javadoc existed only to explain that suppression, so it goes away with it. The comment about the fresh SignupUserData stays, since the constructor still builds a new instance.

The boolean readers need a quick overload check. SignupUserData has both setUnilogin for the flag and setUnilogin for the login string, since the constructor calls it with a boolean expression and with readString. readBoolean returns a primitive boolean, exactly as the current nonzero comparison does, so the same overload is chosen. The string call stays on readString and is untouched. The same reasoning covers setNotaMember and setSchoolUser.

The null requirement on the category map does not change. The writer still calls size on whatever the getter returns, now inside writeCategoriesPriorities, so a null map still throws where it did before. I keep the comment at the call site saying so and repeat the requirement next to the helper. The reader still always produces a non-null map. Handling a null map is a separate question and I leave it alone.

The header comment above the class says the two lists must stay in step and summarises the encodings. It stays true. I add one sentence saying each encoding is defined once as an adjacent writer and reader pair, so that the next person adding a field reaches for the pair rather than inlining a new variant.

Nothing outside this class changes. The public constructor, getUserData, describeContents and CREATOR keep their signatures and behaviour. SignupPresenter wraps the user data with new SignupUserDataWrapper(userData) when saving state and calls getUserData on the restored wrapper, and both keep working as before. All the helpers are private static, so no new names leak out.

A test should pin down the byte layout and the round trip. It should fill every field with distinctive values, including a null and a non-null nullable integer, both boolean values, a null and a non-null birthday, an empty map and a map with several entries. It should write the wrapper to an obtained Parcel, reset the data position, read through CREATOR and compare every field. After reading, it should check that the data position equals the data size, because that is the cheapest catch for any future mismatch in field order. Ideally it should also compare the marshalled bytes against a fixture captured from the current encoding, which would prove the helpers changed nothing on the wire.

@@ -5,7 +5,9 @@
  * uses to rebuild the wrapper. The two lists must stay in step: adding, removing or reordering a
  * field on one side without the other shifts every later value into the wrong field or fails with
  * a type error. Nullable numbers travel as boxed values, booleans as single bytes, and the
- * category map as a count followed by key and value pairs.
+ * category map as a count followed by key and value pairs. Each of these encodings is defined
+ * once, as a writer and reader pair kept side by side below, so the two field lists only have to
+ * agree on order and type.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -27,11 +29,6 @@
         userData = data;
     }
 
-    /**
-     * The lint suppression covers the HashMap<Integer, Integer> built below for the category
-     * priorities.
-     */
-    @SuppressLint("UseSparseArrays")
     private SignupUserDataWrapper(Parcel in) {
         // A fresh SignupUserData is built, so the unparcelled wrapper never shares an instance
         // with the one that was written.
@@ -41,28 +38,17 @@
         userData.setPassword(in.readString());
         userData.setPasswordConfirm(in.readString());
         userData.setProfilePicture(in.createByteArray());
-        long birthdayTimeStamp = in.readLong();
-        // -1 is the marker for a missing birthday, matching writeToParcel; a Date whose time is
-        // exactly -1 ms would also come back as null.
-        userData.setBirthday(birthdayTimeStamp == -1 ? null : new Date(birthdayTimeStamp));
-        //noinspection ConstantConditions
-        userData.setSchoolId((Integer) in.readValue(Integer.class.getClassLoader()));
+        userData.setBirthday(readDate(in));
+        userData.setSchoolId(readInteger(in));
         userData.setClassName(in.readString());
-        //noinspection ConstantConditions
-        userData.setCountryId((Integer) in.readValue(Integer.class.getClassLoader()));
+        userData.setCountryId(readInteger(in));
         userData.setCityName(in.readString());
         userData.setNotaMemberId(in.readString());
-        //noinspection ConstantConditions
-        userData.setGender((Integer) in.readValue(Integer.class.getClassLoader()));
-        //noinspection ConstantConditions
-        userData.setUserTypeId((Integer) in.readValue(Integer.class.getClassLoader()));
-        // The boolean flag is read as one byte, nonzero meaning true, matching the 1 or 0 written
-        // in writeToParcel.
-        userData.setUnilogin(in.readByte() != 0);
-        //noinspection ConstantConditions
-        userData.setLanguageId((Integer) in.readValue(Integer.class.getClassLoader()));
-        //noinspection ConstantConditions
-        userData.setUserId((Integer) in.readValue(Integer.class.getClassLoader()));
+        userData.setGender(readInteger(in));
+        userData.setUserTypeId(readInteger(in));
+        userData.setUnilogin(readBoolean(in));
+        userData.setLanguageId(readInteger(in));
+        userData.setUserId(readInteger(in));
         userData.setParentName(in.readString());
         userData.setParentEmail(in.readString());
         userData.setRepeatedParentEmail(in.readString());
@@ -70,20 +56,10 @@
         userData.setParentPasswordConfirm(in.readString());
         userData.setUnilogin(in.readString());
         userData.setUniloginPassword(in.readString());
-        userData.setNotaMember(in.readByte() != 0);
-        userData.setSchoolUser(in.readByte() != 0);
+        userData.setNotaMember(readBoolean(in));
+        userData.setSchoolUser(readBoolean(in));
         userData.setFirstReferringParams(in.readString());
-        // The map arrives as its entry count followed by that many key and value pairs; the count
-        // also sets the HashMap's initial capacity.
-        int size = in.readInt();
-        userData.setCategoriesPriorities(new HashMap<>(size));
-        for (int i = 0; i < size; i++) {
-            //noinspection ConstantConditions
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            //noinspection ConstantConditions
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            userData.getCategoriesPriorities().put(key, value);
-        }
+        userData.setCategoriesPriorities(readCategoriesPriorities(in));
     }
 
     SignupUserData getUserData() {
@@ -103,18 +79,17 @@
         dest.writeString(userData.getPassword());
         dest.writeString(userData.getPasswordConfirm());
         dest.writeByteArray(userData.getProfilePicture());
-        // A null birthday is written as -1 so the reader can restore null.
-        dest.writeLong(userData.getBirthday() != null ? userData.getBirthday().getTime() : -1);
-        dest.writeValue(userData.getSchoolId());
+        writeDate(dest, userData.getBirthday());
+        writeInteger(dest, userData.getSchoolId());
         dest.writeString(userData.getClassName());
-        dest.writeValue(userData.getCountryId());
+        writeInteger(dest, userData.getCountryId());
         dest.writeString(userData.getCityName());
         dest.writeString(userData.getNotaMemberId());
-        dest.writeValue(userData.getGender());
-        dest.writeValue(userData.getUserTypeId());
-        dest.writeByte((byte) (userData.isUnilogin() ? 1 : 0));
-        dest.writeValue(userData.getLanguageId());
-        dest.writeValue(userData.getUserId());
+        writeInteger(dest, userData.getGender());
+        writeInteger(dest, userData.getUserTypeId());
+        writeBoolean(dest, userData.isUnilogin());
+        writeInteger(dest, userData.getLanguageId());
+        writeInteger(dest, userData.getUserId());
         dest.writeString(userData.getParentName());
         dest.writeString(userData.getParentEmail());
         dest.writeString(userData.getRepeatedParentEmail());
@@ -122,17 +97,68 @@
         dest.writeString(userData.getParentPasswordConfirm());
         dest.writeString(userData.getUnilogin());
         dest.writeString(userData.getUniloginPassword());
-        dest.writeByte((byte) (userData.isNotaMember() ? 1 : 0));
-        dest.writeByte((byte) (userData.isSchoolUser() ? 1 : 0));
+        writeBoolean(dest, userData.isNotaMember());
+        writeBoolean(dest, userData.isSchoolUser());
         dest.writeString(userData.getFirstReferringParams());
         // Requires getCategoriesPriorities() to be non-null; an empty map writes just a count of
         // 0.
-        dest.writeInt(userData.getCategoriesPriorities().size());
-        for (Map.Entry<Integer, Integer> entry : userData.getCategoriesPriorities().entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
+        writeCategoriesPriorities(dest, userData.getCategoriesPriorities());
+    }
+
+    // Nullable numbers travel as boxed values through writeValue, so null survives the trip.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        //noinspection ConstantConditions
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A null date is written as -1 so the reader can restore null; a Date whose time is exactly
+    // -1 ms would also come back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long timeStamp = in.readLong();
+        return timeStamp == -1 ? null : new Date(timeStamp);
+    }
+
+    // The map travels as its entry count followed by that many key and value pairs. The map must
+    // be non-null; an empty map writes just a count of 0.
+    private static void writeCategoriesPriorities(Parcel dest, Map<Integer, Integer> priorities) {
+        dest.writeInt(priorities.size());
+        for (Map.Entry<Integer, Integer> entry : priorities.entrySet()) {
+            writeInteger(dest, entry.getKey());
+            writeInteger(dest, entry.getValue());
         }
+    }
 
+    /**
+     * The lint suppression covers the HashMap<Integer, Integer> built here; the count read first
+     * also sets its initial capacity.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, Integer> readCategoriesPriorities(Parcel in) {
+        int size = in.readInt();
+        HashMap<Integer, Integer> priorities = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = readInteger(in);
+            Integer value = readInteger(in);
+            priorities.put(key, value);
+        }
+        return priorities;
     }
 
     /**
